The scanner's per-frame path does far more work than it needs to. Every preview frame makes the camera allocate a fresh full-size byte array. The handler also asks the camera for its whole parameter set just to learn a preview size that never changes on this screen. On top of that, the ZXing reader rebuilds all of its format readers before every decode. All of this runs on the main thread at preview frame rate, so it costs garbage-collection pauses and UI smoothness. Scanning should return the same results for the same frames, with much less per-frame work.

This screen opens the camera in surfaceCreated, registers itself with setPreviewCallback and starts the preview. From then on the camera calls onPreviewFrame for every frame. For each one the handler calls camera.getParameters().getPreviewSize(), then decode, which wraps the data in a PlanarYUVLuminanceSource, runs reader.decode on a HybridBinarizer bitmap and resets the reader in a finally block. The camera is opened on the main thread, so these callbacks arrive there too. Whatever this path costs is paid between UI frames, many times a second, until a result is handled.

The first cost is allocation. With plain setPreviewCallback the camera hands over a new byte array for every frame. An NV21 frame is width times height times 12 bits. At 1280x720 that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame. At, say, 30 frames a second that is over 40 MB of short-lived arrays per second. The data is only read, never kept, so a single reused buffer does the same job.

The camera API supports this directly. With setPreviewCallbackWithBuffer and addCallbackBuffer, the camera fills a buffer we queue and hands that same array to onPreviewFrame. Once the frame is decoded, the handler gives the array back with addCallbackBuffer. When no buffer is queued, the camera skips frames instead of allocating.

That skipping also fits the handled flag. Today, once a result is handled, frames keep arriving and are dropped at the top of onPreviewFrame. With buffers, the handler only returns the buffer while handled is still false. After the first result no buffer is queued, so the camera stops delivering frames altogether instead of delivering them to be thrown away. The early return for handled stays as a guard, but in practice nothing reaches it after that.

The second cost is camera.getParameters(). It is not a cheap getter: it asks the camera service for the flattened parameter string and parses it into a fresh Parameters object every time. The current comment says the size is read per frame "so it follows the current preview settings". But nothing on this screen ever calls setParameters, and the preview size can only change that way. Reading the size once, right before the preview starts, therefore gives the same numbers. I store it in two int fields set in surfaceCreated and cleared to 0 in releaseCamera. onPreviewFrame then also returns early when previewWidth is 0, so a stale or missing size is never passed to the decoder. That comment becomes false and has to be rewritten.

The same Parameters object also gives the buffer size. ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) returns 12 for the default NV21 format. For a format it does not know, though, it returns -1, and a negative array size would throw. The catch in surfaceCreated would then release the camera, leaving the screen with no preview at all where today it works. The decoder already assumes NV21, since it only reads the luminance plane at the start of the data. So a non-positive result falls back to NV21's bits per pixel. I put this in a small private helper so surfaceCreated stays readable. That helper needs an import of android.graphics.ImageFormat.

The third cost is inside ZXing. MultiFormatReader.decode(image) calls setHints(null) before decoding, and that builds a new array of sub-readers every time: the one-dimensional readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. decodeWithState only builds that array the first time, when none exists, and then reuses it. With no hints ever set, the array it builds is the same list in the same order that decode would build. So switching changes which objects are allocated, not which formats are tried. The reset in finally still matters: it clears each sub-reader's per-attempt state, so nothing from one frame carries into the next. It does not drop the readers themselves. I keep the reset and update its comment to say so. NotFoundException is still what decodeWithState throws for a frame without a code, so the catch that turns it into null stays as is.

I considered two other options. One is to stop relying on the camera delivering frames on the main thread and move decoding to a worker thread. That helps the UI, but it brings a thread, handing results back to the main thread, and ordering questions around handled and releaseCamera. It is a bigger redesign than removing the waste. The other is to narrow the reader to QR codes only via hints. That would be faster, but any other barcode the camera sees would no longer be shown as text, and nobody has asked for that change. Both stay out.

Release has to match the new registration. I switch releaseCamera to setPreviewCallbackWithBuffer(null), which clears the callback and discards queued buffers, so a camera that is stopped and released has nothing pending. It then zeroes the cached size together with nulling mCamera. The failure path in surfaceCreated already calls releaseCamera, so a camera that fails after the size was read leaves the fields at 0 as well. Calling releaseCamera twice is still harmless, because the whole block stays inside the null check.

One ordering detail: the size fields and the buffer are set before startPreview, so the first frame always finds them ready. The buffer is also queued after setPreviewCallbackWithBuffer. Queuing it first would not be wrong, but the documented order is to switch to buffer mode and then add buffers.

Now an example. Say a frame at 1280x720 holds the JSON of a group code. Today the camera allocates a new 1,382,400-byte array. onPreviewFrame fetches and parses the parameters to get 1280 and 720, and decode rebuilds the reader list. The text goes to handleResult, which sets handled and opens the join screen. Frames that arrive before finish takes effect are each allocated and then dropped. With the change, the camera fills the one buffer queued in surfaceCreated. onPreviewFrame uses the cached 1280 and 720, and decodeWithState reuses its readers. handleResult behaves identically, and because handled is now true the buffer is not returned, so no further frames arrive. For a frame with nothing readable, both versions give null and scanning continues. The only difference is that the new version hands the same array back for the next frame.

The head comment of the file says the camera sends every frame to onPreviewFrame and that frames after the first result are dropped. Both become inaccurate, so I rewrite those sentences to describe the reused buffer and how delivery stops. The last two sentences, about opening and releasing the camera, remain true.

Callers are not affected. Other screens only start this activity through JumperUtils.JumpTo, and the group test calls handleResult directly with a JSON string. handleResult and decode keep their signatures and behaviour. A test for this work should check a few things. Decoding two different frames in a row with the shared reader gives each frame's own text, which shows the reset still isolates attempts. A frame without a code still gives null. After handleResult accepts a text, onPreviewFrame does not give the buffer back to the camera. The buffer-size helper should give 1,382,400 for 1280x720 NV21 and fall back to 12 bits for an unknown format.

@@ -1,12 +1,14 @@
 /*
- * Runs a QR scanner screen. Once the preview surface exists, the camera sends every frame to
- * onPreviewFrame, which decodes it with one shared ZXing reader and passes the text to
- * handleResult. The first non-empty result sets handled, and every frame after that is dropped.
+ * Runs a QR scanner screen. Once the preview surface exists, the camera fills one reused buffer
+ * with a frame and hands it to onPreviewFrame, which decodes it with one shared ZXing reader and
+ * passes the text to handleResult. The buffer goes back to the camera only while no result has
+ * been handled, so the first non-empty result sets handled and stops frame delivery.
  * The camera is opened in surfaceCreated and released on surface loss, on open failure and on
  * destroy. releaseCamera nulls the field, so calling it twice is harmless.
  */
 package com.renrolix.oldstreet.zxing;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      * code.
      */
     private boolean handled;
+    /**
+     * Preview size read once when the preview starts. This screen never changes the camera
+     * parameters afterwards, so the size stays valid for every frame; 0 while no camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void initUI() {
@@ -68,7 +76,10 @@
         // Only the luminance plane at the start of the NV21 data is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the sub-readers built on its first call, where decode would
+            // rebuild all of them for every frame. No hints are ever set, so the same formats are
+            // tried in the same order as before.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             // A frame with no readable code gives null, and the preview keeps running so the next
@@ -76,20 +87,25 @@
             return null;
         } finally {
             // The reader is reset after every attempt, whether a code was found or not, because
-            // the same instance serves each frame.
+            // the same instance serves each frame. The reset clears each sub-reader's state from
+            // this attempt but keeps the sub-readers themselves for the next frame.
             reader.reset();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled || camera == null) {
+        if (handled || camera == null || previewWidth == 0) {
             return;
         }
-        // The size is read from the camera on each frame instead of being stored, so it follows
-        // the current preview settings.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        handleResult(decode(data, size.width, size.height));
+        // The size cached when the preview started is used; asking the camera for its parameters
+        // here would fetch and parse the whole parameter set on every frame.
+        handleResult(decode(data, previewWidth, previewHeight));
+        // The buffer goes back to the camera for the next frame only while scanning goes on. Once
+        // a result is handled no buffer is queued, so the camera stops delivering frames.
+        if (!handled) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
@@ -140,7 +156,15 @@
             // keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // The preview size is read once here; nothing on this screen changes it later. One
+            // buffer holding a full frame is queued and handed back after each decode, so the
+            // camera fills the same array instead of allocating a new one for every frame.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[frameBufferSize(parameters)]);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +174,18 @@
         }
     }
 
+    /** The bytes one preview frame takes with the camera's current preview size and format. */
+    private static int frameBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // An unknown format reports no size; the decoder reads frames as NV21, so its size
+            // is used instead.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -162,10 +198,13 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            // Also drops any buffer still queued for a frame.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
